The moon garden generator spells the same crater model out twice. The column query and the height query each compute the crater cell, distance, radius and top on their own, and a comment warns that the two must stay identical. The surface, filler and lower-layer rules are also written out separately in the chunk fill and in the column query. The sea level is a bare 64 that can drift from the base surface constant. I want each rule to live in one place so the queries cannot disagree, with the generated blocks and reported heights unchanged.

The height query, method_16397, and the column query, method_26261, describe one crater model. Each rounds x and z to the nearest multiple of 144 to find a cell centre. Each takes the Euclidean distance to that centre and derives a radius of 23 to 40 from hash(cellX, cellZ). Each then lowers a top of 70 by up to 18 blocks inside the radius. The two copies are character for character the same today, and a comment in method_16397 says they must remain so or heights will disagree with column contents. That comment marks a trap. Anyone who tunes the radius range, the cell spacing or the rim height in one method and forgets the other gets reported heights that do not match the column contents, and nothing catches it.

There is a second, smaller duplication in how a column is layered. In generateColumn and in method_26261 the rule is the same. The block at the top y is a surface block. The four blocks below it, y >= top - 4, are field_10286. Everything lower is field_29032. The only difference is how the surface block is picked. generateColumn uses feature(x, z, 7) when the crater is deeper than 10 and field_10286 otherwise. method_26261 always uses feature(x, z, 17). Both methods carry the same if/else-if/else chain to express a rule that differs only in that one state.

The third spot is method_16398. It returns a literal 64, and its comment openly admits that changing BASE_SURFACE_Y does not change it. The constant exists, and the literal has the same value, so pointing the method at the constant costs nothing and removes the drift.

For the crater model I want one private static helper that takes x and z and returns the top y. method_26261 calls it once per column and fills the array from the result. method_16397 calls it and returns the result plus one. The "first y above the solid top block" meaning stays as it is. The two queries then cannot diverge, and the warning comment can be replaced by a note that they share the helper. The worked example about rounding 200 / 144 and the radius and depth description move with the math into the helper, where they still describe the code next to them.

I considered having method_16397 build the full column through method_26261 and scan it for the highest non-air state. That would remove the duplication too, but it allocates a states array of level.method_31605() entries per height query just to find one number. It also couples the height to block contents in a way the current code does not. Sharing the top computation is the direct fix and keeps method_16397 as cheap as it is now.

For layering I want a second helper that takes y, the top y and the already chosen surface state, and returns the block for that y. Both callers pick their surface state once before the loop and then call the helper inside it. In generateColumn the surface choice currently sits inside the loop under y == surfaceY. Moving it ahead of the loop is safe because feature and hash are pure functions of the coordinates, so computing the choice once gives the same state the loop would have picked at the surface y. The same holds in method_26261, where feature(x, z, 17) does not depend on y at all.

One difference stays on purpose. method_26261 also fills AIR below TERRAIN_BOTTOM_Y and above top. That check stays in its loop, because generateColumn never iterates outside 0..surfaceY and has no use for it. The layering helper therefore only answers for y between the bottom and the top. Both callers already guarantee that range before calling it.

I also want the two numbers that define the crater grid to be named: the 144 cell spacing and the 70 rim height. They appear only inside the shared helper afterwards, but naming them makes the grid readable next to BASE_SURFACE_Y and TERRAIN_BOTTOM_Y. Dividing by the spacing cast to double gives exactly the same quotient as dividing by 144.0, so the rounding is unchanged. I deliberately do not tie the rim height of 70 to BASE_SURFACE_Y + 4. generateColumn uses 68, the query model uses 70, and unifying them would change heights. That difference is real behaviour, not duplication, and the file's header already says the queries use a different model.

Here is a worked example for the queries. For x = 200, z = 0 the cell centre is cellX = 144, cellZ = 0, dx = 56, dz = 0, and the distance is 56. The radius is at most 40, so the column lies outside the crater and top stays 70. method_16397 returns 71, and method_26261 puts the surface block at y = 70, filler at 66..69 and lower material from 0 to 65. For x = 144, z = 0 the distance is 0, the depth is 18 and top is 52. The height is 53, with surface at 52, filler at 48..51 and lower material from 0 to 47. Both columns produce exactly these numbers through the current duplicated code and through the shared helper, because the arithmetic is moved, not altered.

For the chunk fill, a column with crater depth 12 has surfaceY 68 - 12 = 56. Today the loop puts the feature(x, z, 7) choice at 56, field_10286 at 52..55 and field_29032 at 0..51. Through the layering helper the same surface state is passed in, y = 56 returns it, 52..55 satisfy y >= 56 - 4, and everything lower gets field_29032. The existing example comment above the loop stays accurate. A depth of 8 gives surfaceY 60 with field_10286 as the surface state, so 56..60 are all field_10286, as before. Columns without a crater end at 68 with the same pattern.

Nothing outside the file changes. The codec still serializes only the biome source, and the registration of CODEC elsewhere in the program keeps working untouched. All overridden signatures stay the same. method_16398 still returns 64, now through BASE_SURFACE_Y, and its comment has to be rewritten because the claim that the two are independent stops being true.

A test worth pinning down compares method_16397 against method_26261 over a spread of coordinates, including negative ones and points on both sides of a cell boundary at multiples of 72. The height must equal the highest non-air index plus the level's minimum y plus one. A second check fixes the two example columns above, 71 for (200, 0) and 53 for (144, 0), so a future change to the helper shows up as a height change and not as silent drift. For generateColumn, writing a chunk and checking that a depth-12 column has field_10286 exactly at 52..55 guards the layering helper's boundary.

The edge worth watching in the layering helper is the order of its checks. The y == top test must come before y >= top - 4, because the top itself also satisfies the second condition. Keeping the same order as the current chains preserves that. The pillar and the single block above the surface in generateColumn stay outside the helper. They sit above surfaceY and are written through set directly.

@@ -41,6 +41,8 @@
 
    private static final int BASE_SURFACE_Y = 64;
    private static final int TERRAIN_BOTTOM_Y = 0;
+   private static final int CRATER_CELL_SIZE = 144;
+   private static final int CRATER_RIM_Y = 70;
    private static final class_2680 AIR = class_2246.field_10124.method_9564();
 
    public MoonGardenChunkGenerator(class_1966 biomeSource) {
@@ -87,22 +89,15 @@
       // For example, depth 12 gives surfaceY 68 - 12 = 56, with four filler layers at 52..55 and
       // the lower material from 0 to 51.
       int surfaceY = baseY - craterDepth;
+      // Only depths 12, 16 and 20 get the alternate surface; depth 8 keeps the ordinary top block.
+      class_2680 surfaceState;
+      if (craterDepth > 10) {
+         surfaceState = feature(x, z, 7) ? class_2246.field_9989.method_9564() : class_2246.field_28681.method_9564();
+      } else {
+         surfaceState = class_2246.field_10286.method_9564();
+      }
       for (int y = TERRAIN_BOTTOM_Y; y <= surfaceY; y++) {
-         class_2680 state;
-         if (y == surfaceY) {
-            // Only depths 12, 16 and 20 get the alternate surface; depth 8 keeps the ordinary top
-            // block.
-            if (craterDepth > 10) {
-               state = feature(x, z, 7) ? class_2246.field_9989.method_9564() : class_2246.field_28681.method_9564();
-            } else {
-               state = class_2246.field_10286.method_9564();
-            }
-         } else if (y >= surfaceY - 4) {
-            state = class_2246.field_10286.method_9564();
-         } else {
-            state = class_2246.field_29032.method_9564();
-         }
-         set(chunk, x, y, z, state);
+         set(chunk, x, y, z, layerState(y, surfaceY, surfaceState));
       }
 
       if (craterDepth > 10 && feature(x, z, 11)) {
@@ -138,22 +133,8 @@
    @Override
    public class_4966 method_26261(int x, int z, class_5539 level, class_7138 randomState) {
       class_2680[] states = new class_2680[level.method_31605()];
-      // Rounds to the nearest multiple of 144; x = 200 gives 200 / 144 ≈ 1.39, which rounds to 1,
-      // so cellX is 144 and dx is 56.
-      int cellX = (int) Math.round(x / 144.0) * 144;
-      int cellZ = (int) Math.round(z / 144.0) * 144;
-      double dx = x - cellX;
-      double dz = z - cellZ;
-      double distance = Math.sqrt(dx * dx + dz * dz);
-      // Radius is 23 to 40 per cell; depth falls linearly from 18 at the centre, so the top is 52
-      // at the centre and 61 at half the radius.
-      int craterRadius = 23 + Math.floorMod(hash(cellX, cellZ), 18);
-
-      int top = 70;
-      if (distance < craterRadius) {
-         double depth = 18.0 * (1.0 - distance / craterRadius);
-         top -= (int) Math.round(depth);
-      }
+      int top = craterTop(x, z);
+      class_2680 surfaceState = feature(x, z, 17) ? class_2246.field_9989.method_9564() : class_2246.field_28681.method_9564();
 
       for (int index = 0; index < states.length; index++) {
          // Index 0 maps to the level's lowest y, so this array matches the base y given to the
@@ -164,13 +145,7 @@
             continue;
          }
 
-         if (y == top) {
-            states[index] = feature(x, z, 17) ? class_2246.field_9989.method_9564() : class_2246.field_28681.method_9564();
-         } else if (y >= top - 4) {
-            states[index] = class_2246.field_10286.method_9564();
-         } else {
-            states[index] = class_2246.field_29032.method_9564();
-         }
+         states[index] = layerState(y, top, surfaceState);
       }
 
       return new class_4966(level.method_31607(), states);
@@ -178,21 +153,9 @@
 
    @Override
    public int method_16397(int x, int z, class_2902.class_2903 heightmapType, class_5539 level, class_7138 randomState) {
-      // Repeats the crater math of method_26261; the two must stay identical or the reported
-      // heights will disagree with the column contents.
-      int cellX = (int) Math.round(x / 144.0) * 144;
-      int cellZ = (int) Math.round(z / 144.0) * 144;
-      double dx = x - cellX;
-      double dz = z - cellZ;
-      double distance = Math.sqrt(dx * dx + dz * dz);
-      int craterRadius = 23 + Math.floorMod(hash(cellX, cellZ), 18);
-      int top = 70;
-      if (distance < craterRadius) {
-         double depth = 18.0 * (1.0 - distance / craterRadius);
-         top -= (int) Math.round(depth);
-      }
-      // Returns the first y above the solid top block.
-      return top + 1;
+      // Shares craterTop with method_26261, so the reported heights always match the column
+      // contents. Returns the first y above the solid top block.
+      return craterTop(x, z) + 1;
    }
 
    @Override
@@ -210,13 +173,45 @@
       }
    }
 
+   private static class_2680 layerState(int y, int top, class_2680 surfaceState) {
+      // The surface block sits at top, four filler layers lie below it and the lower material
+      // fills the rest; the top check must come first because top also satisfies the filler test.
+      if (y == top) {
+         return surfaceState;
+      }
+      if (y >= top - 4) {
+         return class_2246.field_10286.method_9564();
+      }
+      return class_2246.field_29032.method_9564();
+   }
+
+   private static int craterTop(int x, int z) {
+      // Rounds to the nearest multiple of 144; x = 200 gives 200 / 144 ≈ 1.39, which rounds to 1,
+      // so cellX is 144 and dx is 56.
+      int cellX = (int) Math.round(x / (double) CRATER_CELL_SIZE) * CRATER_CELL_SIZE;
+      int cellZ = (int) Math.round(z / (double) CRATER_CELL_SIZE) * CRATER_CELL_SIZE;
+      double dx = x - cellX;
+      double dz = z - cellZ;
+      double distance = Math.sqrt(dx * dx + dz * dz);
+      // Radius is 23 to 40 per cell; depth falls linearly from 18 at the centre, so the top is 52
+      // at the centre and 61 at half the radius.
+      int craterRadius = 23 + Math.floorMod(hash(cellX, cellZ), 18);
+
+      int top = CRATER_RIM_Y;
+      if (distance < craterRadius) {
+         double depth = 18.0 * (1.0 - distance / craterRadius);
+         top -= (int) Math.round(depth);
+      }
+      return top;
+   }
+
    public int method_12104() {
       return 384;
    }
 
    public int method_16398() {
-      // Written as a literal equal to BASE_SURFACE_Y, so changing one does not change the other.
-      return 64;
+      // Follows BASE_SURFACE_Y, so the sea level moves with the base surface.
+      return BASE_SURFACE_Y;
    }
 
    public int method_33730() {
